A shipping method that costs nothing never tells the shopper so. When the price is zero with no discount, the row shows no price at all. When a discount brings the price down to zero, the row shows only the old amount struck through. The shopper then has to guess what they will pay.

Screens should be able to ask the row to display a zero amount the way it displays any other price, both with and without a discount. This must be opt-in: screens that do not ask for it keep today's rows, and paid methods look the same either way.

The price part of the row is decided in setPrice, which compares price.number with priceWithDiscounts.number. Two of its branches deal with free methods. If both amounts are zero, shippingPrice and shippingPriceWithDiscounts are both hidden. If the original is positive and the discounted amount is zero, the original is struck through and shippingPriceWithDiscounts is hidden. In neither case does the amount the shopper pays appear, and bind gives the calling screen no way to change that.

The second case is the more awkward one. With 5 and 0, the only figure in the row is a struck-through 5, so the shopper learns what the method no longer costs but not what it costs now. With 0 and 0 the row is silent, which looks the same as a row whose price was never provided. Some screens may well prefer the quieter row, so I want this to be a choice for the caller and not a new look for everyone.

I add a last parameter to bind, isFreePriceShown, which defaults to false, and pass it on to setPrice. ShippingMethodAdapter creates these views and binds them through its view holder, and it probably calls bind with the four existing arguments. Because the new parameter comes last and has a default, such a call compiles unchanged whether its arguments are positional or named. With false, both free branches match the same pairs as they do today.

Inside setPrice I do not write extra layouts for the free case. The branches for paid methods already draw what is needed: the equal-amounts branch shows a plain price, and the last branch shows the original struck through next to the discounted amount in black. So I make the two free branches conditional on !isFreePriceShown and let zero amounts fall through to the paid branches. Separate branches for a displayed zero would repeat the same view code, and the copies could drift apart. Showing a word such as "free" is another possibility, but it needs a translated string resource, whereas getFormatToShowParenthesis is already what these branches use to turn an amount into text.

The fall-through needs one more adjustment. The equal-amounts branch accepts 0 and 0 as it stands, because it only tests equality. The last branch, however, requires priceWithDiscounts.number > 0.0f, so 5 and 0 would match nothing and the reused view would keep the price of an earlier bind. I relax that comparison to >= 0.0f. This cannot affect callers that leave the option off, because a positive original with a zero discounted amount is then caught by the earlier branch before the last one is reached.

For 5 and 0, the present lines give a struck-through 5 and no second price. With the option on, the row shows the struck-through 5 and the formatted 0 in black, just as 5 and 3 shows 5 struck through and 3 in black. For 0 and 0, the present lines hide both views, and with the option on shippingPrice carries the formatted 0 while shippingPriceWithDiscounts stays hidden. How exactly a zero is formatted depends on MoneyModel, so I should check that its output reads well for zero before a screen turns the option on.

Some cases stay outside this work. A missing amount is not a free method, so the null check at the top of setPrice still runs first and ignores the option. With a null locale, setPrice is not called at all, so the option has no effect there either. The pair 0 and 3 still matches no branch, since the last one keeps its price.number > 0.0f condition. The comments on the equal-amounts branch and the last branch both assume that zero never gets that far, so they need rewording.

A test should bind 0 and 0 and then 5 and 0, each with the option off and on, and check the visibility and text of both price views. It should also bind 5 and 5 and 5 and 3 with both settings to pin down that paid methods do not change. One more case is worth having: binding the same view first with 5 and 3 and then with 5 and 0 with the option on, because it would expose a stale 3 if the relaxed comparison were ever lost.

@@ -31,11 +31,19 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ShippingMethodItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills the row from model and calls onItemClickListener with it when the row is clicked.
+     *
+     * By default a method that costs nothing shows no payable amount: its price views are hidden,
+     * or only the struck-through original is left when a discount made it free. With
+     * isFreePriceShown set, the zero amount is shown like any other price.
+     */
     fun bind(
         model: ShippingMethodModel,
         onItemClickListener: (shippingMethod: ShippingMethodModel) -> Unit,
         locale: StoreLocaleModel?,
-        isDeliveryDateHidden: Boolean
+        isDeliveryDateHidden: Boolean,
+        isFreePriceShown: Boolean = false
     ) {
         binding.apply {
             // Methods flagged isFastSint get a fixed formatted title instead of the model's name.
@@ -68,7 +76,7 @@
             // Prices are set only when a locale is present; with a null locale both price views
             // keep what an earlier bind left.
             locale?.let {
-                setPrice(model.price, model.priceWithDiscounts)
+                setPrice(model.price, model.priceWithDiscounts, isFreePriceShown)
             }
 
             rootLayout.setOnClickListener { onItemClickListener(model) }
@@ -93,7 +101,16 @@
         }
     }
 
-    private fun setPrice(price: MoneyModel?, priceWithDiscounts: MoneyModel?) {
+    /**
+     * Picks the price layout by comparing the two amounts. The two branches that hide a zero amount
+     * apply only without isFreePriceShown; with it, free methods fall through to the branches that
+     * lay out paid ones.
+     */
+    private fun setPrice(
+        price: MoneyModel?,
+        priceWithDiscounts: MoneyModel?,
+        isFreePriceShown: Boolean
+    ) {
         // A missing amount hides only the discounted view, and shippingPrice is left as it was.
         if (price == null || priceWithDiscounts == null) {
             binding.apply {
@@ -101,21 +118,23 @@
             }
         } else {
             when {
-                // Free with no discount, e.g. 0 and 0: both price views are hidden.
-                price.number == 0.0f && price.number == priceWithDiscounts.number -> {
+                // Free with no discount, e.g. 0 and 0: both price views are hidden, unless the
+                // caller wants free prices shown.
+                !isFreePriceShown && price.number == 0.0f && price.number == priceWithDiscounts.number -> {
                     binding.shippingPrice.gone()
                     binding.shippingPriceWithDiscounts.gone()
                 }
-                // Free after discount: only the struck-through original is shown.
-                price.number > 0.0f && priceWithDiscounts.number == 0.0f -> {
+                // Free after discount, e.g. 5 and 0: only the struck-through original is shown,
+                // unless the caller wants free prices shown.
+                !isFreePriceShown && price.number > 0.0f && priceWithDiscounts.number == 0.0f -> {
                     binding.apply {
                         shippingPrice.text = SpannableString(price.getFormatToShowParenthesis()).apply { strikeThrough() }
                         shippingPrice.selectVisibility(true)
                         shippingPriceWithDiscounts.gone()
                     }
                 }
-                // Equal non-zero amounts, e.g. 5 and 5, show the plain price only, since zero was
-                // already handled above.
+                // Equal amounts, e.g. 5 and 5, show the plain price only. 0 and 0 gets here only
+                // with isFreePriceShown, since it is otherwise handled above.
                 price.number == priceWithDiscounts.number -> {
                     binding.apply {
                         shippingPrice.text = price.getFormatToShowParenthesis()
@@ -123,9 +142,10 @@
                         shippingPriceWithDiscounts.gone()
                     }
                 }
-                // Different positive amounts, e.g. 5 and 3, show 5 struck through and 3 in black.
-                // Pairs that no branch matches, such as 0 and 3, change nothing.
-                price.number > 0.0f && priceWithDiscounts.number > 0.0f -> {
+                // Different amounts with a positive original, e.g. 5 and 3, show 5 struck through
+                // and 3 in black. 5 and 0 gets here only with isFreePriceShown and shows 0 in
+                // black. Pairs that no branch matches, such as 0 and 3, change nothing.
+                price.number > 0.0f && priceWithDiscounts.number >= 0.0f -> {
                     binding.apply {
                         shippingPrice.text = SpannableString(price.getFormatToShowParenthesis()).apply { strikeThrough() }
                         shippingPriceWithDiscounts.text = priceWithDiscounts.getFormatToShowParenthesis()
